The customer list adapter declares a footer view type and inflates a footer layout for the position just past the last customer. The item count only covers the customers, though, so that position never exists and the footer can never appear. Screens that want a trailing row, such as a "no more customers" or loading indicator under the list, have no way to get one. Callers should be able to switch the footer on or off and ask whether it is on. It should stay off by default so existing lists look exactly as they do today.

Today getItemCount returns customers.size() and nothing more. getItemViewType returns TYPE_FOOTER when position equals customers.size(), and onCreateViewHolder inflates layout_customer_footer for that type. RecyclerView only asks about positions below the item count, so position customers.size() is never requested. The footer branch is dead: the type, the layout and FooterHolder are all prepared, but there is no switch to turn them on. That is the gap.

The fix is a boolean field, footerVisible, that defaults to false, plus a public setter and getter. getItemCount adds one row when the flag is on. With three customers and the footer on, the count becomes 4. Position 3 then maps to TYPE_FOOTER through the existing check and gets the footer layout. onBindViewHolder already skips anything that is not a CustomerHolder, so the footer row is never treated as a customer and customers.get(3) is never called. With the flag off, the count stays 3, exactly as now, and no existing screen changes.

I could always add the footer row, since the type is already declared. That would change every list in the app, including ones whose layout does not expect a trailing row. An opt-in flag keeps the default identical to today. I also considered a constructor argument. The adapter already has a fluent setter, setCustomers, that returns this, and the footer is something a screen may flip after loading, for example once it knows the list is complete. So a chained setter, setFooterVisible, fits the class better. An isFooterVisible getter lets a caller check the state before toggling.

Should the setter notify RecyclerView itself? setCustomers does not notify. The header comment says callers refresh afterwards, and I keep the new setter consistent with that. Calling notifyItemInserted from inside would surprise a caller that also calls notifyDataSetChanged after switching lists together with the footer. Callers will probably pair both setters and refresh once. The header comment and the setter's javadoc should both say that the setter does not notify, like setCustomers.

getItemViewType needs no change. Its condition, position == customers.size(), already identifies the footer slot. With the flag off that position is out of range and never asked for, so the method stays correct in both states. It also maps a null list to TYPE_FOOTER. I leave that alone, because getItemCount still dereferences customers just as it does today, and changing null handling is not what this task is about.

Comments have to follow the behaviour. The header comment currently says a footer type is reserved for position customers.size(); it should say the footer row is optional and off by default. The javadoc on the view-type constants should say the position after the last customer exists only while the footer is visible. The new field gets a short comment too.

Subclasses bind by calling super.onBindViewHolder. A ContactAdapter in the contact fragment does this and then may do more with the holder. If it casts the holder to CustomerHolder unconditionally, turning on the footer there would break it. That still has to be checked before enabling the footer on that screen. With the default off, though, nothing changes for it.

A test should pin three things. With the footer off, getItemCount equals customers.size(). With it on, the count is customers.size() + 1 and getItemViewType of the last position is TYPE_FOOTER, while earlier positions stay TYPE_ITEM. Switching it back off restores the original count. For an empty list with the footer on, the count is 1 and position 0 is the footer. That is the case where a "no customers" footer is most useful.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of customers; each row shows the name, three formatted fee amounts, the
- * creator, and modify and delete buttons, and a footer view type is reserved for position
- * customers.size(). Each bind reads the user role from AppContext, which hides one fee column, and
+ * creator, and modify and delete buttons. An optional footer row, off by default, occupies position
+ * customers.size() while it is switched on. Each bind reads the user role from AppContext, which
+ * hides one fee column, and
  * the session, which decides whether the creator is shown. canOperate uses the same AppContext to
- * decide whether the buttons are enabled. setCustomers swaps the list without notifying, so
- * callers refresh afterwards.
+ * decide whether the buttons are enabled. setCustomers swaps the list and setFooterVisible toggles
+ * the footer without notifying, so callers refresh afterwards.
  */
 package com.sylatia.revenue.adapter;
 
@@ -30,7 +31,8 @@
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for a customer row; TYPE_FOOTER marks the position after the last customer.
+     * View type for a customer row; TYPE_FOOTER marks the position after the last customer, which
+     * exists only while the footer is visible.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -38,6 +40,11 @@
     private final Context context;
     private List<Customer> customers;
     private LayoutInflater inflater;
+
+    /**
+     * Whether one extra footer row follows the last customer; off unless a caller turns it on.
+     */
+    private boolean footerVisible;
 
 
     public CustomerAdapter(Context context, List<Customer> customers) {
@@ -76,8 +83,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the footer row after the last customer. Like setCustomers this does not
+     * notify, so callers refresh afterwards. Returns this so a caller can chain another call onto
+     * it.
+     */
+    public CustomerAdapter setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        return this;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
+        // The footer, when visible, adds one row after the customers.
+        if (footerVisible) {
+            return customers.size() + 1;
+        }
         return customers.size();
     }
 
